The widget configuration list loses its checkbox state as soon as rows are recycled. uncheckAll only clears the checkbox views created so far, and getView resets every checkbox from the item's fav flag whenever a row is shown again. A row that was cleared comes back checked after scrolling. The adapter also offers no way to check a single row, or to keep exactly one row checked, without changing the fav data.

The shown checked state should survive scrolling and be settable per row, including a single-choice form. The fav flags must stay untouched, and getCheckedItem must keep reading them.

Today getView derives the checkbox state from one source only: item.getFav(). The if/else in getView sets the box checked when the flag is true and unchecked otherwise. That block is needed, because a recycled row still carries the checked state of the item it showed before. The consequence is that the fav flag is the only state a row can ever show for longer than it stays on screen.

uncheckAll walks cb_keeper and calls setChecked(false) on each stored CheckBox. Its own comment says it changes only the views and leaves the fav flags alone. cb_keeper holds one checkbox per inflated row, not one per item. So uncheckAll clears whatever is inflated at that moment. The next time getView binds a row, it reads getFav again and undoes that clearing for any item whose flag is true.

Here is an example. Take three items: A with fav false, B with fav true, C with fav false. Suppose only two rows are ever inflated. After uncheckAll, both inflated boxes are unchecked. When the list scrolls so that B is bound again, getView sees getFav() == true and checks the box. The "unchecked" screen lasts only until the next rebind. The adapter also has no per-row setter, so a caller that wants one row ticked has nothing to call except the fav data itself.

I want the adapter to remember a shown checked state per item. That state should win over the fav flag while it exists. getView should then ask the adapter for the state instead of reading getFav directly, and rebinding can no longer undo it.

I key that memory on the item instance, in an IdentityHashMap<ItaData, Boolean>. I considered a SparseBooleanArray or a boolean array by position, which the position-based getView seems to suggest. But positions shift when the backing list changes, and a stored state would then land on a different row. Keying on the object keeps the state attached to the item it was set for. Identity comparison also avoids depending on how ItaData defines equals, which I have not checked. Items with no entry fall back to getFav(), so a freshly built adapter looks exactly as it does today.

I do not write to the fav flags. The class only ever reads getFav, and the documented contract of getCheckedItem is that it reads the fav flags of the backing list. The configuration screen uses getCheckedItem to decide the chosen item, and it calls uncheckAll as well. Routing the new state into the data would change what getCheckedItem returns, so getCheckedItem stays as it is. The new state is display state only, and the comments say so.

The new public surface is small. setItemChecked(position, checked) records a state for one row. checkOnly(position) marks that row true and every other item in the list false, which gives a single-choice list without the caller looping. isItemChecked(position) reports what the row shows. clearCheckedStates() drops all recorded states so every row goes back to its fav flag. The first three look up items.get(position), so an out-of-range position throws just as getView would for one. Each setter calls notifyDataSetChanged so the visible rows rebind at once. A private isChecked(ItaData) holds the lookup with its fallback. getView uses that helper with the item it already fetched.

uncheckAll changes in what it records, not in what it shows right away. It now stores FALSE for every item currently in items, then still walks cb_keeper to clear the inflated boxes immediately. I keep that loop rather than switching to notifyDataSetChanged, because the immediate effect on existing views is what callers get today. cb_keeper stays as it is. Its comment about counting inflated rows remains accurate.

With the same three items, after uncheckAll the map holds A→false, B→false, C→false. When B is rebound, isChecked finds the FALSE entry and leaves the box unchecked. After checkOnly(2), the map is A→false, B→false, C→true, and only C shows checked through any amount of scrolling. getCheckedItem still returns B, because it scans the fav flags and B is the first with fav true. That is intended, and the header comment now states it.

There are edge cases. Items added to the list after uncheckAll or checkOnly have no entry, so they show their fav flag. The uncheckAll comment is worded to cover only the items in the list at call time. Removed items leave stale map entries, which is harmless because the map is never iterated for display. clearCheckedStates is the way to reset. An empty list makes uncheckAll a no-op apart from the view loop, and checkOnly on an empty list throws from items.get.

Some comments become false and need fixing. The file header describes the checkbox as mirroring getFav and says uncheckAll clears the checkboxes created so far. Both need to mention the recorded states. The comment above the checkbox binding in getView also changes, to say the state is always set and that a recorded state wins. The new field and the two map types need imports for IdentityHashMap and Map.

A test should pin down several things. After uncheckAll, binding the row of an item whose fav is true yields an unchecked box. checkOnly leaves exactly one row reporting isItemChecked true. clearCheckedStates restores the getFav-driven state. Through all of this, getCheckedItem keeps returning the first fav item regardless of the shown states.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of ItaData rows, each showing name, url, an image picked from the item name and a
- * checkbox mirroring getFav. Each newly inflated row caches its child views in a ViewHolder tag
+ * checkbox mirroring getFav unless a checked state was set through this adapter, which then wins
+ * and survives row recycling. Each newly inflated row caches its child views in a ViewHolder tag
  * and records its checkbox in cb_keeper, so uncheckAll can clear every checkbox created so far.
- * getCheckedItem reads the fav flags of the backing list rather than the checkbox views.
+ * getCheckedItem reads the fav flags of the backing list rather than the checkbox views or the
+ * checked states set through this adapter.
  */
 package jp.cyroto.mayviewerlite.free.widget.conf;
 
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.cyroto.mayviewerlite.free.R;
 import jp.cyroto.mayviewerlite.free.main.ItaData;
@@ -31,6 +35,12 @@
      * the number of rows inflated, not the number of items.
      */
     private ArrayList<CheckBox> cb_keeper;
+    /**
+     * Checked state shown for items whose checkbox was set through this adapter, keyed by the item
+     * instance itself. Items without an entry show their fav flag. The fav flags are never written
+     * from here.
+     */
+    private Map<ItaData, Boolean> checkedOverrides;
 
     public WidgetConfItaListAdapter(Context context, int textViewResourceId,
             List<ItaData> objects) {
@@ -39,6 +49,7 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.cb_keeper = new ArrayList<CheckBox>();
+        this.checkedOverrides = new IdentityHashMap<ItaData, Boolean>();
     }
 
     static class ViewHolder {
@@ -83,21 +94,21 @@
         holder.url.setText(item.getUrl());
         holder.image.setImageDrawable(this.inflater.getContext().getResources().getDrawable(ItaImageResponseUtil.getImageId(item.getName())));
         
-        // Both branches are needed because a recycled row keeps the checked state of whatever item
-        // it showed before.
-        if(item.getFav()){
-        	holder.checkBox.setChecked(true);
-        }else{
-        	holder.checkBox.setChecked(false);
-        }
+        // The state is always set because a recycled row keeps the checked state of whatever item
+        // it showed before. A state set through this adapter wins over the fav flag.
+        holder.checkBox.setChecked(isChecked(item));
 
         return view;
     }
 
 	/**
-	 * Changes only the checkbox views; the ItaData fav flags are left as they are.
+	 * Unchecks the rows of every item currently in the list, including rows inflated or recycled
+	 * later. Only the shown state changes; the ItaData fav flags are left as they are.
 	 */
 	public void uncheckAll() {
+		for(ItaData data : this.items){
+			this.checkedOverrides.put(data, Boolean.FALSE);
+		}
 		for(CheckBox cb : this.cb_keeper){
     		cb.setChecked(false);
     	}
@@ -118,4 +129,48 @@
 		return iD;
 	}
 
+	/**
+	 * Sets the checked state shown for the row at position without touching its fav flag. The
+	 * state is kept when the row is recycled or scrolled back into view.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		this.checkedOverrides.put(this.items.get(position), Boolean.valueOf(checked));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the row at position and unchecks the rows of every other item in the list, for a list
+	 * where only one row may be chosen. The fav flags are left as they are.
+	 */
+	public void checkOnly(int position) {
+		ItaData target = this.items.get(position);
+		for(ItaData data : this.items){
+			this.checkedOverrides.put(data, Boolean.valueOf(data == target));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked state shown for the row at position.
+	 */
+	public boolean isItemChecked(int position) {
+		return isChecked(this.items.get(position));
+	}
+
+	/**
+	 * Forgets every state set through this adapter, so all rows show their fav flags again.
+	 */
+	public void clearCheckedStates() {
+		this.checkedOverrides.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean isChecked(ItaData item) {
+		Boolean override = this.checkedOverrides.get(item);
+		if(override != null){
+			return override.booleanValue();
+		}
+		return item.getFav();
+	}
+
 }
